Failure results for card data requests say too little about what went wrong. When the server's answer is unusable, subscribers, the log and tracking all get only "request failed", with no hint of which part failed or which code the server returned. A network that is connected but not validated is reported as "network not connected". When an exception causes the failure, the published result keeps only a short text and loses the exception itself. Make each of these failures identify its real cause so that it can be diagnosed. Error codes and the order of reporting must stay as they are.

Every failure in these places goes through `reportFailure`, which logs a warning, calls `CardNetworkRequestMonitor.track` with status 2, and then emits a `CloudCardConfigResult.Failure` on `responseSubject`. All three outputs are built from the same `msg` string, so whatever the call site leaves out of that string is missing everywhere. The emitted exception is `Exception(msg)`, which has no cause. The weakness is therefore partly in the texts that the call sites pass and partly in what `reportFailure` is able to accept.

The least informative text is the 1004 failure. Both the combined path and the config-only path pass the literal "request failed", although both hold a response with a server code at that moment. In the combined path the same text covers a bad card config, bad card switching data, or both. Someone reading the tracked message cannot tell these cases apart, and a subscriber cannot either.

Take a combined response whose config is valid and whose switching part has code 10001. Today the message is "request failed". I want it to be "request failed: card switching code 10001". If the config part is also unusable, with code 500 and null data, the message becomes "request failed: card config code 500 without data; card switching code 10001". The config comes first in a fixed order, so the same failure always produces the same text.

To decide which parts to name, I rely on `isCardConfigValid()` and `isCardSwitchingSuccess()` on the `MergeResponse` rather than comparing codes again. Those methods are the response's own judgement of each part, and a second comparison in the message builder could drift away from it. It also means that a part which is usable by the time of reporting is left out of the message, even if the other part failed.

A code alone is not always enough for the config part. A response with code 8000 and null data is also a failure, and "card config code 8000" would read like a success that was reported by mistake. So the config description adds "without data" when `data` is null. The config-only path uses the same description, and such a response there gives "request failed: card config code 8000 without data" instead of plain "request failed". For the switching part I name only the code, because I have no basis here for treating null switching data as an error.

The 1003 failure has a different problem, because its text can be wrong. The check is `NetworkUtils2.isInternetValidated(capabilities)`, so it also fails for a network that is connected but has not been validated, such as one behind a captive portal. Today that case is reported as "network not connected". The `capabilities` value is already at hand, and it is probably null only when there is no active network. I keep the present text for null and use "network connected but not validated" otherwise. The condition, the code 1003 and the early return do not change.

For the two places that report a caught throwable, `toShortDescription()` is a reasonable message, but it drops the stack trace and any nested cause. I give `reportFailure` an optional `cause` and build `Exception(msg, cause)`. The alternative is to emit the caught throwable itself, but then the exception's type and message would differ from what subscribers get now. Wrapping it keeps both and adds the detail under `cause`. The parameter defaults to null, so call sites with nothing to attach still compile, and their exception has a null cause as before.

I leave the numeric codes alone. Splitting 1004 into one code per part would be more structured, but subscribers may branch on the value in `RequestResult`, and telling the cases apart in the text does not need it. The order of logging, tracking and emitting also stays the same. `reportFailure` is private and `requestAllData` keeps its signature, so callers such as the one that requests with reason 4 and null are unaffected.

The visible difference is in the message texts, which also reach tracking. I keep "request failed" as the prefix so that a search for it still matches, but anything that compares the whole text would notice the change. It still has to be checked that no subscriber and no tracking report groups on the exact string "request failed", or on "network not connected" for unvalidated networks.

A test should subscribe to `getResponseSubject()` before triggering a request and check the exception inside the `Failure`. The useful cases are switching failed alone, both parts failed, config code 8000 with null data, null capabilities, and capabilities that are present but not validated. One more case should make the remote call throw and assert that the emitted exception's `cause` is that throwable while its message is still the short description. Each case should also pin the code, 1004, 1003 or `CardThresholds.ERROR_CODE`, so that better texts cannot hide a changed code.

@@ -400,11 +400,16 @@
                 NetworkUtils2.getActiveNetworkCapabilities(appContext)
             // Requires the network to be validated for internet access, not just connected.
             if (!NetworkUtils2.isInternetValidated(capabilities)) {
-                // 网络错误
+                // 网络错误，区分无网络与网络未通过验证
+                val networkError = if (capabilities == null) {
+                    "network not connected"
+                } else {
+                    "network connected but not validated"
+                }
                 reportFailure(
                     reason,
                     1003,
-                    "network not connected"
+                    networkError
                 )
                 return
             }
@@ -443,23 +448,54 @@
             reportFailure(
                 reason,
                 CardThresholds.ERROR_CODE.toInt(),
-                e.toShortDescription()
+                e.toShortDescription(),
+                e
             )
         }
     }
 
     /**
+     * Describes an unusable card config response by its server code. Code 8000 with null data is
+     * a failure too, so missing data is named as well.
+     */
+    private fun describeConfigFailure(response: ResponseModelV4): String {
+        val missingData = if (response.data == null) " without data" else ""
+        return "card config code ${response.code}$missingData"
+    }
+
+    /**
+     * Lists the parts of a combined response that are unusable, card config first. Usable parts
+     * are left out.
+     */
+    private fun describeFailedParts(response: MergeResponse): String {
+        val failedParts = mutableListOf<String>()
+        if (!response.isCardConfigValid()) {
+            failedParts.add(describeConfigFailure(response.cardConfigResponse))
+        }
+        if (!response.isCardSwitchingSuccess()) {
+            failedParts.add("card switching code ${response.cardSwitchingResponse.code}")
+        }
+        return failedParts.joinToString("; ")
+    }
+
+    /**
      * Logs, tracks with status 2, then emits a Failure carrying the error code in RequestResult,
-     * in that order.
-     */
-    private fun reportFailure(reason: Int, error: Int, msg: String) {
+     * in that order. When a caught throwable led to the failure, it is attached as the cause of
+     * the emitted exception.
+     */
+    private fun reportFailure(
+        reason: Int,
+        error: Int,
+        msg: String,
+        cause: Throwable? = null
+    ) {
         CardLogger.warn(TAG, "getAllDataFromServer($reason), fail($error): $msg")
         // 埋点上报
         CardNetworkRequestMonitor.track(reason, 2, msg)
 
         // 异常通知
         responseSubject.onNext(
-            CloudCardConfigResult.Failure(Exception(msg)).apply {
+            CloudCardConfigResult.Failure(Exception(msg, cause)).apply {
                 requestResult = RequestResult(error, 0)
             }
         )
@@ -497,7 +533,8 @@
                 reportFailure(
                     reason,
                     CardThresholds.ERROR_CODE.toInt(),
-                    t.toShortDescription()
+                    t.toShortDescription(),
+                    t
                 )
             }
         }
@@ -547,7 +584,8 @@
         } else {
             cancelTimeSetJob(false)
         }
-        reportFailure(from, 1004, "request failed")
+        // 上报具体失败的部分及其错误码
+        reportFailure(from, 1004, "request failed: ${describeFailedParts(response)}")
         // The follow-up runs on the default scope, so this function returns without waiting for
         // it.
         CoroutineScopes.getDefaultScope().launch(
@@ -583,7 +621,7 @@
         } else {
             cancelTimeSetJob(false)
         }
-        reportFailure(from, 1004, "request failed")
+        reportFailure(from, 1004, "request failed: ${describeConfigFailure(response)}")
         // As in the combined path, the failure follow-up runs on the default scope without being
         // awaited.
         CoroutineScopes.getDefaultScope().launch(block = RestApiServiceGetConfigsFromServerClosure2(this))
